On the HK shares screen, refreshing empties the capital-flow chart before its new data has arrived, so a failed or slow request leaves a blank chart with no explanation. The refresh indicator stops once the summary figures answer, even if the chart is still loading, and keeps spinning if the screen is hidden mid-refresh. Scrolling can also request the same older page several times.

Keep the current chart until its replacement arrives, show the server's message when a chart request is rejected, make the indicator cover the whole refresh and stop on hiding, and load older pages one at a time.

A refresh consists of two independent requests, the summary for the rows and the first kline page for the chart, but the present code treats only the summary as the refresh. `refreshData` starts the summary request, then calls `clearCapitalFlow` and `loadKlineData`. `clearCapitalFlow` runs `reload()` on the chart and sets `klineResponse` to null before the kline request is even sent. From that moment the chart depends on a response that may never come.

The reset is there for a reason: `loadKlineData` takes its offset from `klineResponse`, so forgetting the stored page is the only way it has to ask for offset 0. The cost is that choosing the offset and emptying the chart are tied together. The cure is to let the caller say which kind of page it wants, and to empty the chart only when a first page is in hand.

Take a user who has two full pages loaded, 120 daily points, and pulls to refresh while the server rejects the kline request. Today the chart is reset, the observer's `onNext` finds `isSuccess` false and does nothing, and the user is left with a blank chart and no message. With the new lines the request still goes out with offset 0, but `clearCapitalFlow` is never reached, so the 120 points and the stored page both survive and the server's message appears as a toast.

The toast matters more once the old points stay. A blank chart at least hints that something is wrong, whereas an old chart under freshly loaded figures looks current. The summary observer already shows `t.msg` through `DialogHelper.showErrorToast` when its response is not successful, so I use the same call for the chart, for first and next pages alike. If both requests are rejected, two messages are raised, which I accept because they concern different data. `onError` stays without a toast, as it is for the summary.

Paging has its own gap. The load-more listener checks that the HSSCHK list of the stored page holds 60 points and then calls `loadKlineData` straight away. Nothing records that a page is already on its way, and a load-more call changes the stored page only when its response arrives. If the chart calls the listener three times while a page with `nextReqDay` 20240102 is stored, three requests go out with offset 20240102, and each response is handed to the chart. With the new lines the first call sends that request and the other two return early.

Keeping the old chart during a refresh makes this guard necessary, not just tidy. The old points can still be scrolled while the new first page is loading, so the listener can fire with the old `klineResponse` in place. Without a guard, an older page could land after the chart has been replaced and be appended to the wrong content. `loadNextKlinePage` therefore does nothing while either a first page or a next page is running. An ignored call should be harmless, since the listener already does nothing when the last page has, say, 42 points.

For the bookkeeping I use a small enum, `Load`, and a set of the loads now running. A single boolean would serve the paging guard, but the refresh indicator needs to know about two requests, and a next page must not affect it at all. One set answers both questions, and it leaves only one thing to reset on cancellation.

The order in which the set is filled matters. `refreshData` registers the summary and the first page before it starts either. If each request registered itself on starting, a summary that answered immediately would find nothing else running and stop the indicator before the kline request had begun. `finishLoad` then stops the indicator only when neither part of the refresh remains, and it returns early for a next page, so scrolling cannot end a refresh whose summary is still pending.

Cancellation needs care because a disposed observer gets no further callback. `disposeRequests` therefore empties the set along with the container; otherwise a next page cancelled by a refresh would stay marked as running and block every later page. I considered `doFinally` on each stream, which also runs on disposal, but then cancelling an old refresh at the start of a new one would stop the indicator the user has just pulled down. The container is also available through `getDisposables`, and code that cleared it directly would bypass the set until the next refresh or hide; it is worth checking that nobody does so.

Hiding the screen is the one case where cancelling should also stop the indicator. Today `onVisibleChange` only disposes the requests, and since `finishRefresh` is called solely from the summary observer, an indicator that was spinning stays that way until a later refresh answers. I put the `finishRefresh` call in the hidden branch and not in `disposeRequests`, because `refreshData` calls `disposeRequests` too and must leave the new indicator alone.

Inside the kline observer the order is: reset if this is a first page, hand the page to the chart, store it, and only then mark the load as finished. If the chart calls load-more while it is taking the data, the guard still holds, so no request can go out with the offset of the previous page. The summary observer marks its load as finished first, just as it stops the indicator first today.

The offset and the check for a further page should also come from the same list. At present the check looks for HSSCHK while the offset uses `get(0)`, which agree only as long as the server returns the codes in the requested order, where HSSCHK is first. `pagingSeries` finds the HSSCHK list once for both uses. For the expected order the offset is the same as before, and the page size, codes and kline type sent to the server stay as they are.

A successful response without data is a small edge case. It neither clears the chart nor shows a message, because a success message would only confuse, and it still finishes its load so that the indicator stops and a later scroll can ask again. One thing I want to check is whether `reload()` also shows some loading state of its own, since it now runs just before the data is set and no longer at the start of the request.

Tests should pin down that a rejected or failed first page leaves the earlier points and the stored page in place, and that a successful one replaces them instead of adding to them. They should check that repeated load-more calls send one request until it answers, and that a failed page can be requested again with the same offset. For the indicator, both answer orders should be covered, as well as hiding the screen in the middle of a refresh. Finally, a next page cancelled by a refresh must not prevent paging afterwards.

@@ -2,10 +2,11 @@
  * Shows a market screen of capital-flow figures: three plate rows with amounts and ratios, a chart
  * fed with daily kline pages for four codes, a child rank fragment and a permission notice bar.
  * Becoming visible or being pulled to refresh runs refreshData, which cancels pending requests,
- * loads the summary into the rows, resets the chart and loads its first page. Further pages are
- * requested from the chart's load-more callback, and each one's offset comes from the stored
- * klineResponse. All requests share one CompositeDisposable, so hiding the screen or refreshing
- * again cancels them together.
+ * loads the summary into the rows and loads the chart's first page. The chart keeps its old points
+ * until that page arrives and replaces them. Further pages are requested one at a time from the
+ * chart's load-more callback, and each one's offset comes from the stored klineResponse. All
+ * requests share one CompositeDisposable, so hiding the screen or refreshing again cancels them
+ * together.
  */
 package com.fentalor.stock.module.quote.market
 
@@ -48,8 +49,9 @@
     private var rootView: View? = null
     private var timeTextView: TextView? = null
     /**
-     * Last kline page received. Its first list's nextReqDay is the offset for the next page, and
-     * null means the next load starts at offset 0.
+     * Last kline page shown in the chart. The nextReqDay of its HSSCHK list is the offset for the
+     * next page. It changes only together with the chart's content, so a failed refresh leaves both
+     * as they were. Null means that there is no page to continue from.
      */
     private var klineResponse: CapitalFlowKlineResponse? = null
     private var refreshLayout: SmartRefreshLayout? = null
@@ -71,6 +73,21 @@
      * usable for later requests, unlike dispose().
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The requests this screen can have running. SUMMARY and FIRST_PAGE together make up a refresh,
+     * while NEXT_PAGE is a page asked for by the chart's load-more callback.
+     */
+    private enum class Load {
+        SUMMARY, FIRST_PAGE, NEXT_PAGE
+    }
+
+    /**
+     * Loads that have neither answered nor been cancelled. They decide when the refresh spinner may
+     * stop and whether another kline page may be requested. Like the views, this is only for the
+     * main thread.
+     */
+    private val runningLoads = mutableSetOf<Load>()
 
     override fun initBaseView(view: View) {
         this.rootView = view
@@ -129,16 +146,8 @@
         capitalFlowLayout?.apply {
             setHkSharesMode(true)
         }
-        // Checks the HSSCHK series of the last page against the page size of 60 set in
-        // loadKlineData: 60 points means more may follow, while 42 points means the end was
-        // reached. With no stored page nothing loads.
         capitalFlowLayout?.setOnLoadMoreListener {
-            // 仅当上一页已满60条时才加载下一页
-            klineResponse?.codeKlineList?.forEach {
-                if ("HSSCHK" == it.code && it.klineList.size == 60) {
-                    loadKlineData()
-                }
-            }
+            loadNextKlinePage()
         }
 
         // While the chart passes a non-null value, pull-to-refresh is turned off so a drag on the
@@ -205,12 +214,28 @@
             updateNoticeBar()
         } else {
             disposeRequests()
+            // The cancelled observers can no longer stop the spinner. This is not part of
+            // disposeRequests, because refreshData calls that while its own spinner is showing.
+            refreshLayout?.finishRefresh()
         }
     }
 
     private fun refreshData() {
         // Cancelling first stops responses from an earlier refresh landing after this one's.
         disposeRequests()
+        // Both loads are registered before either starts, so a quick answer to one cannot stop the
+        // spinner while the other has not begun.
+        runningLoads.add(Load.SUMMARY)
+        runningLoads.add(Load.FIRST_PAGE)
+        loadSummary()
+        loadKlineData(Load.FIRST_PAGE)
+    }
+
+    /**
+     * Requests the figures for the three plate rows. The caller registers Load.SUMMARY in
+     * runningLoads.
+     */
+    private fun loadSummary() {
         marketLoader.queryScmCapitalFlow(false)
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
             .subscribe(object : NextObserver<BaseResponse<ScmCapitalFlowsResponse>>() {
@@ -219,9 +244,9 @@
                 }
 
                 override fun onNext(t: BaseResponse<ScmCapitalFlowsResponse>) {
-                    // The spinner is stopped for success, failure and onError alike, so it never
-                    // stays stuck.
-                    refreshLayout?.finishRefresh()
+                    // The load is finished for success, failure and onError alike, so the spinner
+                    // never stays stuck.
+                    finishLoad(Load.SUMMARY)
                     if (t.isSuccess) {
                         showCapitalFlows(t.data)
                     } else {
@@ -230,33 +255,86 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    refreshLayout?.finishRefresh()
+                    finishLoad(Load.SUMMARY)
                 }
             })
-
-        // Resetting before loadKlineData makes its offset 0; without it a refresh would append the
-        // page after the last one loaded.
-        clearCapitalFlow()
-        loadKlineData()
+    }
+
+    /**
+     * Marks a load as answered. The spinner belongs to the refresh, so it stops only when neither
+     * part of the refresh is running any more, and a next page never touches it.
+     */
+    private fun finishLoad(load: Load) {
+        runningLoads.remove(load)
+        if (Load.NEXT_PAGE == load) {
+            return
+        }
+        if (Load.SUMMARY !in runningLoads && Load.FIRST_PAGE !in runningLoads) {
+            refreshLayout?.finishRefresh()
+        }
     }
 
     private fun disposeRequests() {
         disposables.clear()
-    }
-
+        // Cancelled observers are not called again, so their loads have to be dropped here.
+        // Otherwise a cancelled next page would block every later one.
+        runningLoads.clear()
+    }
+
+    /**
+     * Empties the chart and forgets the stored page, so that the two always match.
+     */
     private fun clearCapitalFlow() {
         capitalFlowLayout?.reload()
         klineResponse = null
     }
 
     /**
-     * Requests 60 daily points per code. The offset is read from the first code list of the stored
-     * response, for example 0 on the first load and that list's nextReqDay afterwards.
-     */
-    private fun loadKlineData() {
+     * The HSSCHK list of the stored page, or null when there is none. Both the check for a further
+     * page and the offset of that page come from it.
+     */
+    private fun pagingSeries() = klineResponse?.codeKlineList?.firstOrNull { "HSSCHK" == it.code }
+
+    /**
+     * Loads the page after the stored one. The call is ignored while any kline page is running: a
+     * second next page would repeat the same offset, and a first page is about to replace the chart.
+     */
+    private fun loadNextKlinePage() {
+        if (Load.FIRST_PAGE in runningLoads || Load.NEXT_PAGE in runningLoads) {
+            return
+        }
+        // 仅当上一页已满60条时才加载下一页
+        // 60 is the page size set in loadKlineData: 60 points means more may follow, while 42
+        // points means the end was reached. With no stored page nothing loads.
+        if (pagingSeries()?.klineList?.size == 60) {
+            runningLoads.add(Load.NEXT_PAGE)
+            loadKlineData(Load.NEXT_PAGE)
+        }
+    }
+
+    /**
+     * Puts a received page into the chart. A first page replaces the old points, which are dropped
+     * only now that their replacement is here, while a next page is added to them.
+     */
+    private fun showKlinePage(load: Load, page: CapitalFlowKlineResponse) {
+        if (Load.FIRST_PAGE == load) {
+            clearCapitalFlow()
+        }
+        // Storing the page is what moves the next offset forward.
+        getCapitalFlowLayout()?.setData(page)
+        setKlineResponse(page)
+    }
+
+    /**
+     * Requests 60 daily points per code. A first page starts at offset 0 whatever the chart shows,
+     * and a next page starts at the nextReqDay of the paging series. The caller registers the load
+     * in runningLoads.
+     */
+    private fun loadKlineData(load: Load) {
+        val previous = if (Load.NEXT_PAGE == load) pagingSeries() else null
         val request = CapitalFlowKlineRequest().apply {
             ktype = "day"
-            offset = klineResponse?.codeKlineList?.get(0)?.nextReqDay ?: 0
+            offset = previous?.nextReqDay ?: 0
             count = 60
             codeList = listOf("HSSCHK", "SHSCHK", "SZSCHK", "HSI")
         }
@@ -270,16 +348,19 @@
 
                 override fun onNext(t: BaseResponse<CapitalFlowKlineResponse>) {
                     if (t.isSuccess && null != t.data) {
-                        // Storing the response after showing it is what moves the next offset
-                        // forward; a failed or empty response leaves the offset unchanged, so a
-                        // retry asks for the same page.
-                        getCapitalFlowLayout()?.setData(t.data)
-                        setKlineResponse(t.data)
+                        showKlinePage(load, t.data)
+                    } else if (!t.isSuccess) {
+                        // The chart and the stored page stay as they were, so a retry asks for the
+                        // same page. The user has to be told that the points are not new.
+                        DialogHelper.showErrorToast(t.msg)
                     }
+                    // Comes last, so a load-more call made while the chart takes the page is still
+                    // ignored.
+                    finishLoad(load)
                 }
 
                 override fun onError(e: Throwable) {
-
+                    finishLoad(load)
                 }
             })
     }
@@ -364,7 +445,7 @@
     }
 
     /**
-     * Used by the kline observer to hand each page to the chart.
+     * Used by showKlinePage to hand each page to the chart.
      */
     fun getCapitalFlowLayout(): CapitalFlowLayout? {
         return capitalFlowLayout
